The page's two arrow buttons can only be triggered by clicking them, which is awkward for an in-game book that players flip through. Reading the page should also work from the keyboard. The right arrow key should act like the arrow in the lower right, and the left arrow key should act like the return arrow. A key press must do exactly what the matching click does, on both the server and the client. Escape must still close the screen, and every other key must behave as it does today.

The screen draws a large page image and three small pictures. Over two of them it places invisible image buttons. imagebutton_invi sits inside the arrow drawn at +160,+157, in the lower right. imagebutton_invi1 sits inside the return arrow drawn at +50,+48. Each button's lambda repeats the same two steps with a hard-coded id. It sends a VegetiniumPageButtonMessage with that id and the stored x, y, z to the server, then calls VegetiniumPageButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only recognises key 256, Escape, and closes the screen. Everything else goes to super.m_7933_.

So the only way to turn a page is to aim the mouse at a 14 by 13 hit area. The superclass probably offers Tab focus and Enter, but that needs several presses to reach one button. The page already has a natural left/right layout, and arrow keys are the obvious shortcut.

Key presses need to run the same action as clicks. I do not want a third copy of the send-then-handle pair inside m_7933_. Two copies already exist, and a third would let the keyboard and mouse paths drift apart. I will move the pair into one private helper, pressButton(int buttonId), that sends the message and runs the local handler. Both lambdas then just call this.pressButton(0) and this.pressButton(1). The key handler calls the same method. The comment "Server first, then the same id and position are handled locally" moves onto the helper, because that is where the ordering now lives.

I considered firing the shortcuts through the widgets themselves, by asking the button to press itself. That relies on widget methods this screen never calls, and it adds nothing. The buttons carry no extra state, and their lambdas only forward an id. Calling the helper directly keeps the key path independent of focus and hover, which is what a shortcut should be.

In m_7933_ the new checks go after the Escape check, so Escape keeps priority and is unchanged. Key 262 (right arrow) maps to button 0, the one over the lower-right arrow. Key 263 (left arrow) maps to button 1, the one over the return arrow. Both return true after firing, which matches how the Escape branch stops the superclass from also handling the key. Without that, the superclass would probably also use the arrow to move focus between the two buttons. That focus movement is the trade-off here. Arrow keys stop moving focus on this screen, but Tab still reaches the buttons if someone wants that. The scancode and modifier arguments b and c are ignored, like they are for Escape, so a held Shift still triggers the shortcut.

Key repeat also needs thought. keyPressed is delivered again while a key is held, so a held arrow fires the action repeatedly. That is no different from clicking quickly. Each action probably opens another screen, which replaces this one, so repeats after the first probably land on the new screen instead. I leave the server-side handling untouched. The message format, ids 0 and 1, and the x, y, z payload stay exactly as they are, so nothing the server relies on changes.

Here are two examples. Pressing the right arrow today skips the 256 check and goes to super.m_7933_ with key 262, and no message is sent. Afterwards the same press sends VegetiniumPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing A (key 65) reaches super.m_7933_ both now and afterwards. Clicking imagebutton_invi1 still sends id 1 and handles id 1 locally, only now through the helper. The class header comment says that each click sends the message, so it needs to mention the arrow keys too.

A test should check three things. Key 262 and key 263 each produce exactly one action, with ids 0 and 1 respectively, and return true. Key 256 still closes the screen. An unrelated key still reaches the superclass. The existing navigation test that opens this screen from the book index needs no change. Construction and the menu registration are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a container screen that layers fixed pictures around the menu panel and covers two of the
  * arrow pictures with clickable image buttons. The position and player are read from the
- * VegetiniumPageMenu given to the constructor. Each click sends a VegetiniumPageButtonMessage
- * carrying the button id (0 or 1) and that position to the server, and then runs the matching
- * action on the client. Buttons are created in m_7856_ and recorded in the guistate map the menu
+ * VegetiniumPageMenu given to the constructor. Each click, or the matching arrow key (right for
+ * button 0, left for button 1), sends a VegetiniumPageButtonMessage carrying the button id (0 or
+ * 1) and that position to the server, and then runs the matching action on the client. Buttons
+ * are created in m_7856_ and recorded in the guistate map the menu
  * class owns.
  */
 package net.mcreator.unicornslegends.client.gui;
@@ -84,11 +85,32 @@
 			// Returning true stops the superclass from also handling the key.
 			return true;
 		}
+		// Right arrow acts like the arrow in the lower right (button 0); returning true keeps the
+		// superclass from also using the key to move focus.
+		if (key == 262) {
+			this.pressButton(0);
+			return true;
+		}
+		// Left arrow acts like the return arrow (button 1).
+		if (key == 263) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Runs the action for one of the two buttons, shared by mouse clicks and keyboard shortcuts so
+	 * both paths behave identically.
+	 */
+	private void pressButton(int buttonId) {
+		// Server first, then the same id and position are handled locally.
+		UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new VegetiniumPageButtonMessage(buttonId, x, y, z));
+		VegetiniumPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -98,16 +120,13 @@
 		// Placed 7 right and 5 down inside the 25 pixel arrow at +160,+157; the 14 by 26 atlas
 		// stacks two 13 pixel frames, and the 13 offset shows the lower frame on hover or focus.
 		imagebutton_invi = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 162, 14, 13, 0, 0, 13, new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi.png"), 14, 26, e -> {
-			// Server first, then the same id and position are handled locally.
-			UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new VegetiniumPageButtonMessage(0, x, y, z));
-			VegetiniumPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		});
 		guistate.put("button:imagebutton_invi", imagebutton_invi);
 		this.m_142416_(imagebutton_invi);
 		// Inset 5,6 into the arrow drawn at +50,+48.
 		imagebutton_invi1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 54, 14, 13, 0, 0, 13, new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi1.png"), 14, 26, e -> {
-			UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new VegetiniumPageButtonMessage(1, x, y, z));
-			VegetiniumPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_invi1", imagebutton_invi1);
 		this.m_142416_(imagebutton_invi1);
